When this picker test breaks, it usually fails with bare errors: a NullPointerException if the list holds no holder for position 0, an IndexOutOfBoundsException if SubmitActivity received no pictures or topics, and assertion failures that show only the differing values. Each step of the flow should fail with a message that says which step went wrong and what was expected.

The test walks through one flow: it selects a picture, opens the preview, then publishes. The selection step chains `select.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_pic).performClick()` in one expression. If the manual measure and layout do not produce a holder for position 0, or the item layout has no `img_pic`, the test dies with a NullPointerException that points at that long line and gives no hint which link was null. The end of the flow has the same problem. `submit.pictures.get(0)` and `submit.topics.get(0)` throw IndexOutOfBoundsException when the upload button hands nothing over. That is the most likely way for this part of the flow to regress, and the resulting trace reads like a bug in the test, not a missing extra.

The plain assertions have a related weakness. `assertEquals("完成(1)", ...)`, `assertEquals("1/1", ...)` and the two final comparisons carry no message, so a failure only shows two strings. Someone reading the output has to look at the source to learn whether the done label, the preview index, the path or the topic was wrong.

I want every step to fail on its own terms. Before touching the holder, I assert with `assertNotNull` that it exists, and the message names position 0 and the 480 by 800 layout. I then look up `img_pic` into a local `View` and assert that it is not null before clicking it. I look the holder up a second time rather than holding it in a local, because naming its type would need a RecyclerView import, and I cannot be sure which package the project uses. On the SubmitActivity side, I use `assertFalse(... isEmpty())` on `pictures` and `topics` before indexing them. Every existing equality check keeps its expected value and gets a descriptive message.

I keep the checks at exactly the strength they have today. I considered asserting that `performClick()` returns true, or that `pictures` has size exactly 1. Both would be sharper, but each rests on details I only infer: where the click listener sits, and whether SubmitActivity adds more entries. A wrong guess would break a test that passes today. The emptiness checks only reject states in which the old `get(0)` already failed, so nothing that passes now starts failing. The `await` call stays as it is, because its failure reporting probably lives in NockTest.

Here is how this looks for two cases. If the upload button starts launching SubmitActivity without the pictures extra, the old test throws IndexOutOfBoundsException at `pictures.get(0)`. The new one fails with "SubmitActivity received no pictures". If the preview shows "0/1", the old output is just expected "1/1" but was "0/1". The new one prefixes "preview index for the single selected picture". The imports need `assertNotNull` and `assertFalse` next to the existing static `assertEquals`.

@@ -9,6 +9,8 @@
 package com.telrolin.nock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -66,15 +68,24 @@
         // it is clicked.
         select.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         select.recyclerView.layout(0, 0, 480, 800);
-        select.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_pic).performClick();
-        assertEquals("完成(1)", select.tv_upload.getText().toString());
+        assertNotNull("no view holder for position 0 after laying the list out at 480x800",
+                select.recyclerView.findViewHolderForAdapterPosition(0));
+        View picture = select.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_pic);
+        assertNotNull("item view at position 0 has no img_pic", picture);
+        picture.performClick();
+        assertEquals("done label after selecting one picture",
+                "完成(1)", select.tv_upload.getText().toString());
 
         select.tv_review.performClick();
         PicturePreview preview = next(select, PicturePreview.class);
-        assertEquals("1/1", preview.tv_index.getText().toString());
+        assertEquals("preview index for the single selected picture",
+                "1/1", preview.tv_index.getText().toString());
         preview.tv_upload.performClick();
         SubmitActivity submit = next(preview, SubmitActivity.class);
-        assertEquals(MediaStoreProvider.path, submit.pictures.get(0).getPath());
-        assertEquals("daily", submit.topics.get(0));
+        assertFalse("SubmitActivity received no pictures", submit.pictures.isEmpty());
+        assertEquals("path of the picture handed to SubmitActivity",
+                MediaStoreProvider.path, submit.pictures.get(0).getPath());
+        assertFalse("SubmitActivity received no topics", submit.topics.isEmpty());
+        assertEquals("topic handed to SubmitActivity", "daily", submit.topics.get(0));
     }
 }
